The crossover panel spells out each slider's label positions by hand, so the two scales repeat the same 0 to 1000 steps and could drift apart. State that spacing only once, with both sliders showing exactly the labels they show today.

The constructor fills two tables, hashtable and hashtable1, with six put calls each. Every call pairs a slider position with a SmallLabel, and the positions are the same in both tables: 0, 200, 400, 600, 800 and 1000. Only the texts differ, since the low scale starts at 300 and the high one at 500. The step of 200 is therefore written out as twelve separate literals, and a slip in any one of them would put a label at the wrong place on one slider without any error.

I move the filling into a small private method, createLabelTable, which takes the texts in order and derives each key as 200 times the index. The constructor then reads as two lists of frequencies, which is the only part that really varies. A loop inside each table's own block would shorten the code too, but the spacing would still be stated twice. I also leave the slider construction alone: it has its own repetition, but folding it in would mix ticks and ranges into a change that is only about labels.

For the low table, "550" is stored under 200 today; in the new method it is the text at index 1, so its key is 200 * 1, again 200. For the high table, "10000" is stored under 1000, and at index 5 it gets 200 * 5, the same key. Both variables keep their names and their Hashtable type, and the comments above them, including the worked examples for position 200, remain true.

The one new dependency is on argument order: a missing or swapped text would shift labels, so the lists have to run from the lowest frequency to the highest. CompressorPanel builds this panel and sets slider values through its public fields, and none of that is affected. A test should read the label table of both sliders and pin the six keys with their texts, first and last included.

@@ -392,6 +392,16 @@
         } else
         if(itemevent.getSource() == highEnabledBox)
             parent.compressor.setMidSide(highEnabledBox.isSelected());
+    }
+
+    /**
+     * Places the given texts, in order, at slider positions 0, 200, 400 and so on.
+     */
+    private static Hashtable createLabelTable(String... texts) {
+        Hashtable table = new Hashtable();
+        for(int i = 0; i < texts.length; i++)
+            table.put(Integer.valueOf(200 * i), new SmallLabel(texts[i]));
+        return table;
     }
 
     /**
@@ -465,13 +475,7 @@
         add(lowFreqField);
         // Labels sit at slider positions 0, 200, ..., 1000 and show rounded frequencies: 200 gives
         // 300*20^0.2, about 546, shown as "550".
-        Hashtable hashtable = new Hashtable();
-        hashtable.put(Integer.valueOf(0), new SmallLabel("300"));
-        hashtable.put(Integer.valueOf(200), new SmallLabel("550"));
-        hashtable.put(Integer.valueOf(400), new SmallLabel("1000"));
-        hashtable.put(Integer.valueOf(600), new SmallLabel("1800"));
-        hashtable.put(Integer.valueOf(800), new SmallLabel("3300"));
-        hashtable.put(Integer.valueOf(1000), new SmallLabel("6000"));
+        Hashtable hashtable = createLabelTable("300", "550", "1000", "1800", "3300", "6000");
         // The arguments are orientation, min, max and value. Orientation 0 is HORIZONTAL, the min
         // expression is 0, the max expression is 1000, and start 0 means 300 Hz.
         lowFreqSlider = new JSlider(0, (int)(1000D * Math.log(1.0D) / Math.log(20D)), (int)(1000D * Math.log(20D) / Math.log(20D)), 0);
@@ -519,13 +523,7 @@
         gridbaglayout.setConstraints(highFreqField, gridbagconstraints);
         add(highFreqField);
         // Same layout as the low table: 200 gives 500*20^0.2, about 910, shown as "900".
-        Hashtable hashtable1 = new Hashtable();
-        hashtable1.put(Integer.valueOf(0), new SmallLabel("500"));
-        hashtable1.put(Integer.valueOf(200), new SmallLabel("900"));
-        hashtable1.put(Integer.valueOf(400), new SmallLabel("1650"));
-        hashtable1.put(Integer.valueOf(600), new SmallLabel("3000"));
-        hashtable1.put(Integer.valueOf(800), new SmallLabel("5500"));
-        hashtable1.put(Integer.valueOf(1000), new SmallLabel("10000"));
+        Hashtable hashtable1 = createLabelTable("500", "900", "1650", "3000", "5500", "10000");
         // Same 0..1000 range; position 0 means 500 Hz.
         highFreqSlider = new JSlider(0, (int)(1000D * Math.log(1.0D) / Math.log(20D)), (int)(1000D * Math.log(20D) / Math.log(20D)), 0);
         highFreqSlider.setMajorTickSpacing(200);
